When the loin-area label comes out empty, nothing says why. It could be a missing closed outline, or an outline too small to catch any sample point. Nothing records which trace values a redraw is based on either. Make these cases show up in the log so wrong or blank overlays can be traced.

getLoinArea has two silent exits that both return "". One is when `measurement.getPath().toPath()` is null. The other is when the sampling loop, which tests points every `size` (10) pixels, finds no point inside the region. onDraw draws that empty string in the default mode branch, so the label simply does not appear, and an operator cannot tell whether the outline was never closed or just fell between the sample points. setMeasurement also stores the trace and calls invalidate without recording anything. When the lines land in the wrong place, or the wrong branch of onDraw runs, there is no record of the mode, selection, bounds, baseline or scale the view was given.

I want log output, not a change in what is drawn. The labels, the empty-string returns and the drawing order all stay the same. I use android.util.Log with a class tag, since it comes from the same platform the view already builds on. The missing-outline case is ordinary during tracing, so it gets debug level. The zero-count case is more surprising, because a closed outline produced no area, so it gets a warning. That warning gives the outline's bounds, the view size and the sampling step, which is what is needed to see why no grid point fell inside.

For an example, take an outline whose bounds run from 101 to 108 on both axes. No multiple of 10 lies in that range, so count is 0. Today getLoinArea returns "" with no trace of the reason. After the change it still returns "", and it also logs a warning with the bounds rectangle, the view dimensions and "step 10 px". A trace with mode 4, not selected, and bounds 200 and 300 is logged on setMeasurement with those values and the scale.

setMeasurement can receive null, even though onDraw later dereferences the trace. The logging must not make that call throw, so a null trace is logged as a warning and the getters are only called on a non-null trace. getLoinArea runs on every draw that draws the area label, so these messages repeat per redraw. That is acceptable at debug and warning levels. A test should confirm that the returned strings are unchanged for both empty cases and that setMeasurement(null) does not throw.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -33,6 +34,8 @@
      * zero or less as a bound that is not set.
      */
     private CurveTrace measurement;
+
+    private static final String TAG = "USLoinView";
 
 
     public USLoinView(Context context, @Nullable AttributeSet attrs) {
@@ -56,8 +59,10 @@
     }
 
     private String getLoinArea(){
-        if(measurement.getPath().toPath() == null)
+        if(measurement.getPath().toPath() == null) {
+            Log.d(TAG, "getLoinArea: no closed outline, area label left empty");
             return "";
+        }
 
         double cm_per_pixel = measurement.getScale();
         RectF rect = new RectF();
@@ -82,8 +87,11 @@
 
         // A region too small to hold any sample point leaves the label empty rather than showing
         // zero.
-        if (count == 0)
+        if (count == 0) {
+            Log.w(TAG, "getLoinArea: no sample point inside outline bounds " + rect.toShortString()
+                    + " (view " + getWidth() + "x" + getHeight() + ", step " + size + " px), area label left empty");
             return "";
+        }
 
         // E.g. 50 hits give 5000 pixels; with scale 0.1 that is 50, shown divided by 100 as 0.5.
         double pixel = (size*size) * count;
@@ -108,6 +116,13 @@
 
     public void setMeasurement(CurveTrace measurement) {
         this.measurement = measurement;
+        if (measurement == null) {
+            Log.w(TAG, "setMeasurement: null trace, next draw has nothing to read");
+        } else {
+            Log.d(TAG, "setMeasurement: mode=" + measurement.getMode() + " selected=" + measurement.isSelected()
+                    + " lower=" + measurement.getLowerBound() + " upper=" + measurement.getUpperBound()
+                    + " baseline=" + measurement.getBaseline() + " scale=" + measurement.getScale());
+        }
         invalidate();
     }
 
